The picture list opened from the playback month detail screen always lays its images out in three columns. In landscape, or on a tablet, that gives a few very large thumbnails and a lot of scrolling, and a launching screen has no way to ask for a denser or sparser grid. A caller should be able to ask for a column count through the launch bundle, optionally a different one for landscape, with out-of-range values kept sensible. Callers that pass nothing must still get exactly today's three-column grid in both orientations.

Today the grid shape is fixed in initAdapter: it builds a GridLayoutManager with a literal 3 and hands it straight to mBinding.rvPic. Nothing in initParams looks at the bundle beyond the image list under NewWorkConstants.IMGBEANJSONS, so the launching activity controls what is shown but not how densely it is laid out. Orientation is not considered either, so a wide landscape screen gets the same three columns as a narrow portrait one.

The natural channel for the option is the bundle that already reaches initParams, since that is how the image list arrives and how PlayBackMonthDetailActivity starts this screen with startActivity(ShowPictureActivity.class, bundle). I am adding two optional keys: one for the portrait column count and one for landscape. I define the key strings as public constants on this activity rather than in NewWorkConstants, because that class belongs to another package's job and I only want this file to change; callers can still reference them by name.

The defaults are what keep existing behaviour intact. I read both values with bundle.getInt(key, default), which returns the default both when the key is missing and when it holds some other type. The portrait default is 3, matching the old literal, and the landscape default is whatever portrait resolved to. So the one existing caller, which sets neither key, gets 3 and 3, exactly the grid it gets now. If the bundle itself is null, the fields keep their initial value of DEFAULT_SPAN_COUNT, so that path also stays at three.

Values need bounding. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. At the other end, a very large number would make thumbnails too small to tap. I clamp into the range 1 to a MAX_SPAN_COUNT of 6 in a small static helper and apply it when reading both keys. Clamping seems better than ignoring bad values and falling back to three, because a caller asking for 10 clearly wants a dense grid, and 6 is the closest usable answer. The landscape fallback is the already-clamped portrait value, so it needs no separate handling.

Choosing between the two counts happens in one helper that takes a Configuration and returns the landscape count when its orientation is ORIENTATION_LANDSCAPE, and the portrait count otherwise. ORIENTATION_UNDEFINED and square screens therefore fall back to the portrait value, which is the safer choice. initAdapter calls this helper with getResources().getConfiguration() and keeps the resulting GridLayoutManager in a field instead of passing an anonymous instance straight to setLayoutManager.

I keep that reference so the count can follow a rotation. In the usual setup the activity is recreated on rotation, initParams reads the same bundle again, and initAdapter picks the count for the new orientation without extra work. If the manifest declares that this activity handles orientation changes itself, though, there is no recreation, so I also override onConfigurationChanged. After calling super, it sets the span count on the stored layout manager from the new configuration. The null check there covers a configuration change arriving before initAdapter has run. The override is harmless when the activity is recreated instead, since the callback is simply not delivered.

I considered letting callers pass a RecyclerView layout manager or a layout resource instead, but that is far more than the need. It would also mean handing non-parcelable objects through a bundle. I also considered working out the column count from the screen width in dp. That would be a behaviour change for the existing caller, which would no longer get three columns, and it takes away the launching screen's control. An explicit count with a default that matches today is the smaller, predictable step.

Nothing in onStart needs to change. It still feeds dataList to mAdapter and sets the count label and click handler. The tapped position it forwards to BigPictureActivity is an adapter position, so it does not depend on how many columns the grid has. The EventBus registration and the FinishActivity handling are untouched.

Taking a few concrete inputs: with the current caller's bundle, which contains only the image list, the present code builds a three-column grid, and the new code resolves spanCountPortrait to 3 and spanCountLandscape to 3, giving the same grid in either orientation. With a bundle carrying the portrait key as 4 and no landscape key, the present code ignores it and shows three columns. The new code shows four columns in portrait and, because landscape falls back to the portrait value, four in landscape too. With the portrait key as 2 and the landscape key as 10, the new code shows two columns in portrait and six in landscape, since 10 is clamped to MAX_SPAN_COUNT. A portrait value of 0 becomes 1, which gives a single column instead of an exception from GridLayoutManager.

Beyond the code, the header comment describes the screen as a three-column grid, which becomes only the default. I am rewording it to say the count comes from the launch bundle when given, may differ in landscape, and is three otherwise. Two imports are needed: android.content.res.Configuration for the orientation check and the override, and androidx.annotation.NonNull for the override's parameter, next to the Nullable import already there.

A test should pin down the defaults first. With no keys, the layout manager's span count should be 3 in both orientations, and with a null bundle it should also be 3. It should then check that a portrait-only value is used for landscape as well, and that 0, negative numbers and values above 6 clamp to 1 and 6. Finally, with configuration handling enabled, a rotation should switch the span count between the two values without recreating the activity.

The existing caller compiles and behaves as before, because it passes neither key and the constants it would use are new and purely optional.

@@ -1,14 +1,18 @@
 /*
- * Shows the images passed in the launch bundle as a three-column grid with a count label, and
- * opens BigPictureActivity when one is tapped. The list copied in initParams feeds the adapter
+ * Shows the images passed in the launch bundle as a grid with a count label, and
+ * opens BigPictureActivity when one is tapped. The grid has three columns unless the bundle asks
+ * for another count through KEY_SPAN_COUNT, optionally a different one in landscape through
+ * KEY_SPAN_COUNT_LANDSCAPE. The list copied in initParams feeds the adapter
  * each time onStart runs. The activity registers with EventBus in initBusiness and unregisters in
  * onDestroy, so a posted FinishActivity event closes it.
  */
 package com.daldavia.library.presenter.playback.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,22 @@
     private List<ImgsBeanJson> dataList = new ArrayList<>();
     private PicAdapter mAdapter;
 
+    /**
+     * Optional bundle key: number of grid columns in portrait. Values outside 1..MAX_SPAN_COUNT
+     * are clamped; a missing key keeps the default of three.
+     */
+    public static final String KEY_SPAN_COUNT = "show_picture_span_count";
+    /**
+     * Optional bundle key: number of grid columns in landscape. A missing key falls back to the
+     * portrait value.
+     */
+    public static final String KEY_SPAN_COUNT_LANDSCAPE = "show_picture_span_count_landscape";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private int spanCountPortrait = DEFAULT_SPAN_COUNT;
+    private int spanCountLandscape = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public void initParams(Bundle bundle) {
         if (bundle != null) {
@@ -43,6 +63,9 @@
             if (list != null) {
                 dataList.addAll(list);
             }
+            // Missing keys keep the three-column grid; landscape follows portrait unless given.
+            spanCountPortrait = clampSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            spanCountLandscape = clampSpanCount(bundle.getInt(KEY_SPAN_COUNT_LANDSCAPE, spanCountPortrait));
         }
     }
 
@@ -65,8 +88,18 @@
 
     private void initAdapter() {
         mAdapter = new PicAdapter(this);
-        mBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        mBinding.rvPic.setLayoutManager(mLayoutManager);
         mBinding.rvPic.setAdapter(mAdapter);
+    }
+
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? spanCountLandscape : spanCountPortrait;
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, count));
     }
 
 
@@ -101,6 +134,16 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself; otherwise it is recreated
+        // and initAdapter picks the span count for the new orientation.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     /**
      * MAIN delivery runs finish() on the UI thread whatever thread posts the event.
      */
